Favorites and History lists on the VOD screen are read by background jobs that nothing tracks, so switching categories cannot stop them. A Favorites read that finishes after the user has moved to History can still show the empty state, clear the loading flag or advance the page counter for History. History may then look empty although it has entries, or it may skip its first page. Clearing history can also be undone by a read that is still running. These reads should be cancellable like category loads, and a finished stale read should change nothing.

Categories with a real id, and All, are loaded through submitSyncTask or submitLoadTask. Both return a future that is stored in loadingFuture, so cancelLoading reaches them. fetchVods also checks Thread.currentThread().isInterrupted() after each repository read and in its finally block. A cancelled load therefore leaves page, the list and the loading flag to the load that replaced it. Favorites and History take a different route. loadVodsForCategory calls scheduleFavorites or scheduleHistory, which go through runInBackground. That future is never stored, so cancelLoading cannot touch these reads. The field comment on loadingFuture says this openly and relies on publishVods's id check to drop their results.

That id check protects only the one call to publishVods. Everything else in loadFavorites and loadHistory runs whether or not the category is still selected. On an empty page they set noMoreData and, at page 0, call showEmptyState. That posts null to vods and true to empty. After a publish, even one that publishVods dropped, they run this.page++. Their finally block always posts loading false.

Here is a concrete case. Favorites is empty, History has three rows, and the user moves from Favorites to History before the favorites read returns. selectCategory resets page to 0 and empties the list, and the history read is scheduled. Then the favorites read comes back empty. noMoreData becomes true, its local page is 0, and showEmptyState posts null and empty. If that lands first, the history read gets null from vods.getValue() and returns without publishing. History shows the empty state with three rows behind it. Even if the history rows are published, the late empty state can still overwrite them. A second case: Favorites has rows and its read returns after the switch. publishVods drops them, but page++ still runs. If that increment lands between selectCategory's reset and the moment the history task reads this.page, History starts at page 1 and loses its first 18 rows. In the second case the stale finally also clears loading while the history read is still running, which lets loadMoreVods start a second read at the same time.

The fix is to give the special lists the same lifecycle as every other category. I submit them through a new submitSpecialTask. It is built like submitSyncTask and submitLoadTask: it uses the normal executor, calls observeFuture, and returns the future that loadVodsForCategory stores in loadingFuture. cancelLoading then reaches Favorites and History too. The disk IO executor they used before only worked through runInBackground, which returns no future to keep. The plain category path already reads the repository on the normal executor, so moving these reads there adds no new kind of work to that executor.

Cancellation alone is not enough. FutureUtil.cancel probably interrupts the worker, and fetchVods already assumes that, but a read can also finish just after a switch without being interrupted. So I add one staleness test, isStale(categoryId). It is true when the thread is interrupted, when nothing is selected, or when the selected category has a different id. publishVods uses it in place of its own two checks. It now returns a boolean so callers advance page only when their rows were really published. Reselecting the same category cannot be caught by id. It is caught by the interruption, because selectCategory calls cancelLoading first.

loadFavorites and loadHistory are the same method except for the repository call and the id they publish under. Both need the same new checks, so I merge them into one reader, loadSpecialVods, that takes the SpecialVodCategoryId. It picks getVodListForHistory or getVodListForFav with a ternary and keeps the page size of 18. After the read it returns at once if the result is stale, before noMoreData, showEmptyState or any append. It advances this.page only when publishVods accepts the rows. Its finally posts loading false only when the read is not stale. The catch still shows the toast for a live read but stays quiet when the read was superseded, so a cancelled read does not alarm the user. I keep the call inline in the try rather than moving it into a helper. That way whatever these repository methods throw stays inside the existing catch (Exception e).

fetchVods gets the same rules, so all paths behave alike. categoryId moves above the try so the finally block can use it. The interruption check after getVodList becomes isStale(categoryId). A dropped publish now ends the loop without advancing page. The finally condition becomes !isStale(categoryId). For a normal load nothing changes: a category that stays selected and is not cancelled loads pages 0 and 1 from a start-over, stops at page 2, and clears loading. The comments on fetchVods and in its finally block need updating, because they talk only about cancellation.

Clearing history has the same weakness. confirmClearHistory empties the list and removes the rows in the background. A history read still in flight can then append the old rows after the clear. When historyMode is on, I cancel the current load first and post loading false. The cancelled read no longer clears loading itself, so without that post the flag would stay true and loadMoreVods would keep refusing to run. I use postValue because this method runs as a navigator callback, and its thread is probably the main thread but is not guaranteed. I limit this to historyMode so that a confirmation arriving while another category is shown does not cancel that category's load.

Callers of cancelLoading now carry one duty: any of them that cancels outside a fresh load must reset loading itself. selectCategory and reloadSelectedCategory already call loading.setValue(false) right after cancelling, and loadVodsForCategory then sets it to true. onCleared does not matter. confirmClearHistory is the only other caller, and it now posts the reset.

Several comments become wrong and must change. These are the loadingFuture field comment, the loadVodsForCategory comment that said Favorites and History "schedule their reader", the publishVods comment, and the comments on the merged reader. scheduleFavorites and scheduleHistory are private and lose their only caller, so they go away. Nothing outside the class can depend on them or on loadFavorites and loadHistory. The public methods the activity and the data binding use keep their names and results.

Some things stay the same. A special id other than Favorites or History still schedules nothing. The All category still runs through fetchVods with its identity string. getPageSize still returns 9. Pages of 18 are still read one at a time for favorites and history, and the empty state still appears only for an empty page 0.

A test should pin down these cases with a fake repository and executors that run on demand. First, an empty Favorites read that finishes after History is selected must leave empty false and vods non-null, and the three history rows must be published. Second, a Favorites read with rows that finishes after the switch must not change page. Third, a stale read's finally must not post loading false while the new read is pending. Fourth, after a fresh selection and a non-empty page, page is 1 and loading ends false. Fifth, a history read pending during clear history is cancelled and never republishes.

@@ -111,9 +111,9 @@
      */
     protected int selectedIndex = -1;
     /**
-     * Task of the latest Xtream or plain category load. Favorite and history reads are not stored
-     * here, so cancelLoading does not reach them; publishVods's id check is what drops their
-     * result after a switch.
+     * Task of the latest category load, whether a Favorites or History read, an Xtream sync or a
+     * plain repository read, so cancelLoading reaches every kind. A task that is cancelled or
+     * whose category is no longer selected leaves page, noMoreData, the list and the flags alone.
      */
     protected ListenableFuture<?> loadingFuture;
     /**
@@ -187,15 +187,13 @@
 
 
     /**
-     * Drops a result when the selected category no longer has the id the task loaded for. For
+     * Drops a result when its task was cancelled or the selected category no longer has the id
+     * the task loaded for, and returns false so the caller does not advance the page. For
      * example, a Favorites page that arrives after the user switched to History is discarded.
      */
-    private void publishVods(long categoryId, List<Vod> vods) {
-        VodCategory category = ListDataUtil.getItem(categories, selectedIndex);
-        if (category == null) return;
-
+    private boolean publishVods(long categoryId, List<Vod> vods) {
         /** 当前选择的分组是否和运行任务的id相同  */
-        if (categoryId != category.id) return;
+        if (isStale(categoryId)) return false;
 
         // Empty input shows the empty state, which also sets the list to null.
         if (ValueUtil.isListEmpty(vods)) {
@@ -203,7 +201,18 @@
         } else {
             this.vods.postValue(vods);
         }
-
+        return true;
+    }
+
+    /**
+     * True when the running task was cancelled, nothing is selected, or the selected category
+     * has another id than categoryId. Reselecting the same category is caught by the
+     * cancellation, since selectCategory cancels the previous load first.
+     */
+    private boolean isStale(long categoryId) {
+        if (Thread.currentThread().isInterrupted()) return true;
+        VodCategory category = ListDataUtil.getItem(categories, selectedIndex);
+        return category == null || category.id != categoryId;
     }
 
     private void showEmptyState() {
@@ -300,15 +309,22 @@
     }
 
     /**
-     * Reads favorites 18 at a time by page number. With page 0 and no rows the empty state shows;
-     * with page 2 and no rows the loaded items stay and only noMoreData is set. Any exception
-     * becomes a toast, and loading is cleared on every exit.
-     */
-    private void loadFavorites() {
+     * Reads favorites or the viewing history 18 at a time by page number and publishes them under
+     * the special id. With page 0 and no rows the empty state shows; with page 2 and no rows the
+     * loaded items stay and only noMoreData is set. An exception becomes a toast. A cancelled or
+     * superseded read stops without touching page, noMoreData, the list or loading; otherwise
+     * loading is cleared on every exit.
+     */
+    private void loadSpecialVods(SpecialVodCategoryId specialId) {
+        long categoryId = specialId.getId();
         try {
             int page = this.page;
-            List<Vod> favorites = repository.getVodListForFav(vodType, page, 18);
-            if (ValueUtil.isListEmpty(favorites)) {
+            List<Vod> list = specialId == SpecialVodCategoryId.History
+                    ? repository.getVodListForHistory(vodType, page, 18)
+                    : repository.getVodListForFav(vodType, page, 18);
+            // The selection may have changed while the repository was read.
+            if (isStale(categoryId)) return;
+            if (ValueUtil.isListEmpty(list)) {
                 noMoreData = true;
                 if (page == 0) showEmptyState();
                 return;
@@ -317,41 +333,14 @@
             if (currentList == null) return;
             // A new list is built so the posted value is not the object observers already hold.
             List<Vod> newList = new ArrayList<>(currentList);
-            newList.addAll(favorites);
-            publishVods(SpecialVodCategoryId.Fav.getId(), newList);
-            // Advanced only after a non-empty page, so an exception leaves page unchanged for the
-            // next call.
-            this.page++;
+            newList.addAll(list);
+            // Advanced only after a published non-empty page, so an exception or a dropped result
+            // leaves page unchanged for the next call.
+            if (publishVods(categoryId, newList)) this.page++;
         } catch (Exception e) {
-            navigator.showToast(R.string.error_failure_to_load_data);
+            if (!isStale(categoryId)) navigator.showToast(R.string.error_failure_to_load_data);
         } finally {
-            loading.postValue(false); /**   loading 状态   **/
-        }
-    }
-
-    /**
-     * Same flow as loadFavorites over the viewing history, also 18 per page, published under the
-     * History id.
-     */
-    private void loadHistory() {
-        try {
-            int page = this.page;
-            List<Vod> history = repository.getVodListForHistory(vodType, page, 18);
-            if (ValueUtil.isListEmpty(history)) {
-                noMoreData = true;
-                if (page == 0) showEmptyState();
-                return;
-            }
-            List<Vod> currentList = vods.getValue();
-            if (currentList == null) return;
-            List<Vod> newList = new ArrayList<>(currentList);
-            newList.addAll(history);
-            publishVods(SpecialVodCategoryId.History.getId(), newList);
-            this.page++;
-        } catch (Exception e) {
-            navigator.showToast(R.string.error_failure_to_load_data);
-        } finally {
-            loading.postValue(false); /**   loading 状态   **/
+            if (!isStale(categoryId)) loading.postValue(false); /**   loading 状态   **/
         }
     }
 
@@ -360,6 +349,12 @@
     }
     /**  清除   **/
     private void confirmClearHistory() {
+        // A history read still in flight would otherwise append the old rows after the clear; the
+        // cancelled read no longer clears loading itself.
+        if (ValueUtil.isTrue(historyMode)) {
+            cancelLoading();
+            loading.postValue(false);
+        }
         clearVods();
         runInBackground(() -> removeAllHistory());
     }
@@ -493,10 +488,10 @@
 
     /**
      * Marks loading and clears the empty flag, then dispatches. Ids at or below zero other than
-     * All are special: Favorites and History each schedule their reader, and any other special id
+     * All are special: Favorites and History go to submitSpecialTask, and any other special id
      * schedules nothing. Real categories and All go to submitSyncTask under Xtream, else to
-     * submitLoadTask, and that future is kept for cancellation. The setValue calls tie this to the
-     * main thread.
+     * submitLoadTask. Every submitted future is kept for cancellation. The setValue calls tie
+     * this to the main thread.
      */
     private void loadVodsForCategory(VodCategory category, boolean startOver) {
 
@@ -509,10 +504,10 @@
                 SpecialVodCategoryId specialId = SpecialVodCategoryId.of(category.id);
                 switch (specialId) {
                     case Fav:
-                       scheduleFavorites();
+                        loadingFuture = submitSpecialTask(SpecialVodCategoryId.Fav);
                         break;
                     case History:
-                        scheduleHistory();
+                        loadingFuture = submitSpecialTask(SpecialVodCategoryId.History);
                         break;
                     default:
                         break;
@@ -527,14 +522,6 @@
 
     }
 
-    private void scheduleFavorites() {
-        runInBackground(() -> loadFavorites());
-    }
-
-    private void scheduleHistory() {
-        runInBackground(() -> loadHistory());
-    }
-
 
     public int getPageSize() {
         return pageSize;
@@ -599,11 +586,12 @@
      * Reads pages for the current filters and appends them to the list. From page 0 it reads pages
      * 0 and 1 and stops with page at 2; a load-more call at page 2 reads one page and stops at 3.
      * An empty page sets noMoreData and, on page 0, shows the empty state. An ApiError becomes a
-     * toast.
+     * toast. A cancelled load, or one whose category is no longer selected, stops without
+     * touching page, noMoreData, the list or loading.
      */
     protected void fetchVods(VodCategory category, boolean startOver) {
+        long categoryId = category.id;
         try {
-            long categoryId = category.id;
             // Unused vods are pruned from the repository only when a listing starts over (category
             // selection, filter change), not for load-more.
             if (startOver) repository.removeAllNotUsedVod(vodType);
@@ -633,8 +621,8 @@
                         category.isAdult || adult,
                         page  /**   页码   **/
                         );
-                // A cancelled load leaves page and list to the load that replaced it.
-                if (Thread.currentThread().isInterrupted()) return;
+                // A cancelled or superseded load leaves page and list to the load that replaced it.
+                if (isStale(categoryId)) return;
                 if (ValueUtil.isListEmpty(vods)) {
                     noMoreData = true;
                     if (page == 0) showEmptyState();
@@ -645,7 +633,7 @@
                 if (currentList == null) return;
                 List<Vod> newList = new ArrayList<>(currentList);
                 newList.addAll(vods);
-                publishVods(categoryId, newList);
+                if (!publishVods(categoryId, newList)) return;
                 posted = newList;
                 page++;
                 if (page > 1) break;
@@ -654,9 +642,9 @@
             navigator.showToast(R.string.error_failure_to_load_data);
         } finally {
             // This runs on a worker thread, so postValue is used. The loading flag is cleared on
-            // every exit, including the early returns for empty pages, but not by a cancelled load:
-            // the flag then belongs to the load that replaced it.
-            if (!Thread.currentThread().isInterrupted()) loading.postValue(false); /**   loading 状态   **/
+            // every exit, including the early returns for empty pages, but not by a cancelled or
+            // superseded load: the flag then belongs to the load that replaced it.
+            if (!isStale(categoryId)) loading.postValue(false); /**   loading 状态   **/
         }
     }
 
@@ -698,6 +686,12 @@
         category.alias = category.name = context.getString(specialId.getTitleResId(context));
         category.vodType = vodType;
         return category;
+    }
+    /**  加载收藏或历史   **/
+    protected ListenableFuture<?> submitSpecialTask(SpecialVodCategoryId specialId) {
+        ListenableFuture<?> future = executors.getNormalExecutor().submit(() -> loadSpecialVods(specialId));
+        observeFuture(future);
+        return future;
     }
     /**  同步服务器，并加载   **/
     protected ListenableFuture<?> submitSyncTask(VodCategory category, boolean startOver) {
